The helpers that turn a collection or a lambda result into text always render everything. A collection of thousands of items, or an object with a huge textual form, ends up whole in whatever message is being built, and callers can only trim their input first.

Let callers of `concatenate` cap how many elements are written, and callers of `toReadableString` cap how many characters are kept. Shortened text should end by saying how much was left out, for example `a,b,... (3 more)`. Reject negative caps with `IllegalArgumentException`. Calls that give no cap must return what they return today.

`concatenate` takes a separator and an optional transform, and `toReadableString` takes only a tag. Neither signature lets a caller say how much text is acceptable. The loop in `concatenate` runs over `withIndex()` with nothing tied to a maximum, and `toReadableString` hands back the full text of the lambda result. These helpers probably feed log messages, where one oversized collection drowns out the rest, so a cap is useful to have in the helper itself.

A caller can approximate this with `take(n)` before joining, but then the result looks complete and the reader cannot tell that anything is missing. The joining code is in a better position: it already computes `lastIndex` from `count()`, so it knows the total and can report exactly how many elements it skipped. That is why I want the cap inside the function and the omitted amount in the output.

The shape of the signature needs care. If I put an `Int` after `transform`, calls that pass the transform as a trailing lambda stop compiling, because the last parameter is no longer a function. If I put it between `separator` and `transform`, positional calls with both arguments break. An overload with a required leading `limit` avoids both. The existing signature stays and delegates with `Int.MAX_VALUE`, so there is one loop to maintain. The two cannot be confused, since one starts with an `Int` and the other with a `CharSequence`, and a call without arguments only fits the old one.

Inside the loop, the check goes at the top: when `index == limit`, there is an element that must not be written, so I append the marker and stop. Take the list a, b, c, d, e. Today `concatenate()` gives `a,b,c,d,e`, and it still does, because index 4 is far from `Int.MAX_VALUE`. With a limit of 2, a and b are written, each followed by a separator since neither index is `lastIndex`. At index 2 the marker follows with 4 + 1 - 2 omitted, so the result is `a,b,... (3 more)`.

The boundaries follow from that placement. A limit equal to the size or larger never meets its index, so no marker appears and the text is complete. A limit of 0 on five elements yields only `... (5 more)`, and on an empty iterable the loop body never runs, so the result is empty. A skipped element is never given to the transform, which matters if the transform is expensive. A negative limit would never match any index and would silently mean unlimited, so I reject it up front with `require`.

An element that fails to convert is a separate reason for the text to end early, and I keep the two apart: the marker is written only when the limit is what stops the loop. Otherwise the count would claim that elements were left out by choice when one of them actually failed. The new documentation says so. Also, `count()` still walks the whole iterable before the loop, so the cap bounds the output and not the traversal. An endless iterable is no more usable than before, and giving that up would mean giving up the exact count.

For `toReadableString` I add an overload with `maxLength` that calls the existing one and shortens its result. This keeps the handling of a throwing lambda in one place: the empty string it yields is never longer than the cap, so it passes through untouched. A lambda returning `abcdef` gives `abcdef` today, and with a cap of 4 it gives `abcd... (2 more)`. The cap check precedes the call, so a negative value is reported without running the lambda at all.

The marker comes on top of the kept characters, so a shortened text can be somewhat longer than `maxLength`, and for an overrun of a single character even longer than the full text. I prefer that to subtracting the marker from the budget, which leaves awkward cases when the cap is smaller than the marker, and the documentation states it. `take` counts UTF-16 units, so a cut can fall within a surrogate pair; for readable diagnostic text I accept that. Both overloads share one private function for the marker so the wording stays the same.

Tests should pin the two examples above, a limit equal to the size, a limit of 0 on filled and empty input, and negative caps on both functions. One case should use a transform that records its inputs, to show that skipped elements never reach it. Another should have a non-string element whose conversion throws before the limit, and confirm that no marker follows. The uncapped calls deserve a check too, including one with a trailing lambda, since source compatibility is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds strings: random tokens over 62 letters and digits, separator-joined text from iterables,
- * and lambda results as text. Joined elements pass through appendString, which logs and then
- * rethrows append errors.
+ * and lambda results as text. Joined text can be capped by element count and lambda text by length;
+ * a capped text ends by saying how much was left out. Joined elements pass through appendString,
+ * which logs and then rethrows append errors.
  */
 package com.garlerex.connector.sdk.util
 
@@ -28,14 +29,36 @@
         .joinToString("")
 }
 
-fun <T> Iterable<T>.concatenate(separator: CharSequence = ",", transform: ((T) -> String)? = null): String {
+/**
+ * Joins all elements, however many there are.
+ */
+fun <T> Iterable<T>.concatenate(separator: CharSequence = ",", transform: ((T) -> String)? = null): String =
+    concatenate(Int.MAX_VALUE, separator, transform)
+
+/**
+ * Joins at most [limit] elements. If there are more, the text ends with the number left out, so
+ * five elements with a limit of 2 give "a,b,... (3 more)". Skipped elements are not transformed.
+ * An element that fails to convert ends the text early without that ending.
+ */
+fun <T> Iterable<T>.concatenate(
+    limit: Int,
+    separator: CharSequence = ",",
+    transform: ((T) -> String)? = null
+): String {
+    require(limit >= 0) { "The limit must not be negative: $limit" }
+
     val stringBuilder: StringBuilder = StringBuilder()
     stringBuilder.ensureCapacity(MINIMUM_STRING_BUILDER_CAPACITY)
 
     // count() walks the iterable once before the loop; with 3 elements lastIndex is 2, so
-    // separators follow only indices 0 and 1.
+    // separators follow only indices 0 and 1. The limit can end the loop before lastIndex.
     val lastIndex = count() - 1
     for ((index, elem) in withIndex()) {
+        if (index == limit) {
+            // The separator after the previous element is already in place.
+            appendString(stringBuilder, getTAG(), omissionMarker(lastIndex + 1 - limit))
+            break
+        }
         val shouldContinue = when (elem) {
             is Enum<*> -> {
                 appendString(stringBuilder, getTAG(), transform?.invoke(elem) ?: elem.name)
@@ -66,7 +89,19 @@
 }
 
 /**
- * A thrown exception is logged and yields an empty string.
+ * Keeps at most [maxLength] characters of the result's text. If it is longer, the number of
+ * characters left out follows, on top of [maxLength]: "abcdef" cut to 4 gives "abcd... (2 more)".
+ */
+fun (() -> Any?).toReadableString(tag: String, maxLength: Int): String {
+    require(maxLength >= 0) { "The maximum length must not be negative: $maxLength" }
+
+    val text = toReadableString(tag)
+    if (text.length <= maxLength) return text
+    return text.take(maxLength) + omissionMarker(text.length - maxLength)
+}
+
+/**
+ * Returns the full text of the result. A thrown exception is logged and yields an empty string.
  */
 fun (() -> Any?).toReadableString(tag: String): String {
     return try {
@@ -77,6 +112,11 @@
     }
 }
 
+/**
+ * The ending of a shortened text; [omitted] counts elements or characters.
+ */
+private fun omissionMarker(omitted: Int): String = "... ($omitted more)"
+
 fun appendString(builder: StringBuilder, tag: String, text: String): Boolean {
     return try {
         builder.append(text)
